When a report is handed over soon after the sender is created, a successful send waits up to two seconds for the send attempt to be flushed. It then marks the report's task as successful whether the flush arrived or the wait simply ran out. Callers that need to know the report really went out cannot tell these two cases apart. Add an opt-in choice so that a wait that runs out fails the task with a timeout instead. Existing callers should keep today's behaviour and never see this failure.

Today `onComplete` has three outcomes. A non-null exception fails the task at once. Otherwise, if `shouldWaitForDelay` is set, it calls `waitForDelay()` and then always calls `completion.setResult(report)`. The comment just above that call says so outright: the task succeeds even when the wait ran out before the latch was counted down. `waitForDelay()` returns nothing. It calls `sendAttemptCheckpointFlushedLatch.await(remainingNanos, TimeUnit.NANOSECONDS)` and throws away the boolean that `await` returns. That boolean is exactly the fact a caller would want: whether the flush arrived before the deadline.

So the gap is more than a policy choice. The information is simply dropped. The fix therefore has two halves. First, `waitForDelay()` reports whether the latch was counted down. Second, `onComplete` may act on that answer when the caller has asked it to.

I make it opt-in through a fifth constructor argument, `failOnFlushTimeout`, kept as a public final field next to the other four, as that comment describes. The existing four-argument constructor stays with the same parameters. It delegates to the new one with `false`. The sender builds its callbacks with the four-argument form, so it compiles unchanged and gets the same results as today. I considered flipping the default so that timeouts always fail. That changes what every current caller sees after a slow flush, and the class comment promises success. Keeping the old path as the default and adding the stricter behaviour as a choice is the safer shape.

The two-second limit now appears in two places: the wait itself and the failure message. I pull it into a private constant, `FLUSH_WAIT_LIMIT_SECONDS = 2L`. `timeLimitSeconds` inside `waitForDelay()` takes its value from that constant, so the rest of the wait code is untouched. The message can then state the real limit instead of repeating a literal. The constant is private, so no other file depends on it.

In the wait loop I add a local `boolean flushed = false` beside `interrupted` and assign the result of each `await` to it before breaking. The method returns `flushed` after the `try`/`finally`, so the interrupt flag is still restored before the caller sees the answer. The interrupt path needs care. After an `InterruptedException` the loop recomputes `remainingNanos` against the fixed `end` and awaits again. If the deadline has already passed, that next `await` gets a zero or negative timeout and returns at once, with `true` only if the count has reached zero. So `flushed` always reflects the latch state at the last attempt, and repeated interrupts still cannot stretch the wait past two seconds. Because `flushed` starts as `false` and is set only by a completed `await`, the compiler sees it as definitely assigned.

In `onComplete`, the new branch sits inside the existing `if (shouldWaitForDelay)` block. If the wait did not flush and the option is set, the task gets `completion.setException(new TimeoutException(...))` and the method returns before `setResult` is reached. `setException` already accepts the exception passed to `onComplete`, and `TimeoutException` is a checked `Exception` from `java.util.concurrent`, so it needs only a new import next to `TimeUnit`. When `shouldWaitForDelay` is false, the new field has no effect because no wait happens. I say so on the field's comment.

An example with the option set: a send succeeds, `shouldWaitForDelay` is true, and the `TaskRunner` thread never counts the latch down. Today the callback blocks about two seconds and then the task resolves with the report. With the new lines and the four-argument constructor, the result is the same. With the five-argument constructor and `true`, the task instead fails with a `TimeoutException` whose message reads "Send attempt was not flushed within 2 seconds".

A second example: the latch is counted down half a second in. `await` returns `true`, `flushed` is true, and the task resolves with the report on both the old and new paths, whatever the option says. A failed send still fails with its own exception and never waits.

Several comments have to be mended. The class Javadoc says the callback waits and then resolves the task as successful. That is now only the default, so it needs to mention the alternative. The comment above `setResult` says the task succeeds even when the wait ran out, which is now true only unless the option is set. I also give `waitForDelay()` a short doc comment saying what its boolean means. The comment that the interrupt is restored only after waiting still holds as written.

Tests should pin down four cases. A timed-out wait with the option off still resolves with the report. A timed-out wait with the option on fails with a `TimeoutException` and never resolves successfully. A latch counted down in time resolves successfully either way. With `shouldWaitForDelay` false and the option on, the task resolves at once with no wait. A test that interrupts the waiting thread should check that the flag is still set afterwards, and that an interrupt after the latch is counted down still yields success.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.consent4.TaskRunner;
 
@@ -16,9 +17,16 @@
 /**
  * This callback receives the completion event for an attempt to log an event to Google's DataTransport and resolves
  * the report's task. If the report was handed over within two seconds of the sender's creation, it first waits (at
- * most two seconds) for a flush before resolving the task as successful.
+ * most two seconds) for a flush before resolving the task. By default the task succeeds whether or not the flush
+ * arrived in time; a callback built with failOnFlushTimeout set fails the task with a TimeoutException instead when
+ * the wait runs out.
  */
 public final class ReportSendCallback implements OnCompleteListener {
+
+    /**
+     * The longest time, in seconds, that a successful send waits for the flush.
+     */
+    private static final long FLUSH_WAIT_LIMIT_SECONDS = 2L;
 
     /**
      * Set once at construction; nothing in this class reassigns them.
@@ -27,16 +35,30 @@
     public final TaskSource completion;
     public final boolean shouldWaitForDelay;
     public final CrashReport report;
+    /**
+     * Whether a flush wait that runs out fails the task. Has no effect when shouldWaitForDelay is false.
+     */
+    public final boolean failOnFlushTimeout;
 
     public ReportSendCallback(
             DataTransportSender reporter,
             TaskSource completion,
             boolean shouldWaitForDelay,
             CrashReport report) {
+        this(reporter, completion, shouldWaitForDelay, report, false);
+    }
+
+    public ReportSendCallback(
+            DataTransportSender reporter,
+            TaskSource completion,
+            boolean shouldWaitForDelay,
+            CrashReport report,
+            boolean failOnFlushTimeout) {
         this.reporter = reporter;
         this.completion = completion;
         this.shouldWaitForDelay = shouldWaitForDelay;
         this.report = report;
+        this.failOnFlushTimeout = failOnFlushTimeout;
     }
 
     @Override
@@ -51,15 +73,24 @@
         // Only senders that received this report within two seconds of their creation make this
         // callback wait.
         if (shouldWaitForDelay) {
-            waitForDelay();
+            boolean flushed = waitForDelay();
+            if (!flushed && failOnFlushTimeout) {
+                completion.setException(new TimeoutException(
+                        "Send attempt was not flushed within " + FLUSH_WAIT_LIMIT_SECONDS + " seconds"));
+                return;
+            }
         }
 
-        // The task succeeds even when the wait ran out before the latch was counted down.
+        // Unless failOnFlushTimeout is set, the task succeeds even when the wait ran out before the latch was
+        // counted down.
         completion.setResult(report);
     }
 
-    private void waitForDelay() {
-        final long timeLimitSeconds = 2L;
+    /**
+     * Waits for the flush and reports whether the latch was counted down before the time limit ran out.
+     */
+    private boolean waitForDelay() {
+        final long timeLimitSeconds = FLUSH_WAIT_LIMIT_SECONDS;
         final CountDownLatch sendAttemptCheckpointFlushedLatch = new CountDownLatch(1);
 
         // The latch is local and passed only to this thread, so only this thread can end the wait
@@ -78,12 +109,14 @@
         // Touches the shared executors so that they are initialised.
         ExecutorService executor = CrashlyticsExecutors.DEFAULT_EXECUTOR;
         boolean interrupted = false;
+        boolean flushed = false;
         try {
             long remainingNanos = unit.toNanos(timeLimitSeconds);
             long end = System.nanoTime() + remainingNanos;
             while (true) {
                 try {
-                    sendAttemptCheckpointFlushedLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                    // True only if the latch reached zero before the remaining time ran out.
+                    flushed = sendAttemptCheckpointFlushedLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
                     break;
                 } catch (InterruptedException e) {
                     // The deadline stays fixed, so repeated interrupts never stretch the total
@@ -99,5 +132,6 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return flushed;
     }
 }
